The delivery address form throws work away without asking. In edit mode, one tap on 删除 in the title bar sends the delete request at once, so a slip removes a saved address. Pressing the device's back button on a half-filled or changed form silently loses everything entered. Please make the screen ask for confirmation before it deletes an address, and before the back button discards changes that have not been saved. If nothing has changed, back should still leave immediately. What is sent to the server and what the opening screen receives must stay the same.

The delete action is wired straight to the request. In edit mode the right-hand title text is made visible, set to 删除, and given a listener that calls save("deladdress") as its whole body. The comment above it says that this path skips the form fields and so runs without any field validation. A save has to get through the field checks, while the one destructive action has nothing in front of it.

The second loss is quieter. The form collects a name, a phone number, a region, a street, a label and a default flag, and apart from adress, which is null when adding, nothing in the class keeps the values the form started with. Without that starting point the screen cannot tell an untouched form from one that took a minute to fill in, so it has no basis for asking before it closes. Both gaps have the same root: the screen never asks before something is lost. I treat them as one piece of work with one shared prompt.

For the back button I need a definition of "changed". One option is a dirty flag set by text watchers on four EditTexts, a listener on the checkbox and a line in setRegion. That spreads the rule over six places, and it also reports a change when someone types a letter and deletes it again. The initial setText calls in edit mode would trip the watchers too. Comparing the form with a copy of its starting values avoids all of that.

The other option the code suggests is to compare the widgets with adress field by field. That only works in edit mode, because adress is null when adding, so add mode would need a second rule. It also runs into null against empty: if the stored label is null, the EditText reads back as an empty string, and a naive comparison would call the form changed before anyone touches it.

The useful observation is that save already builds the list of things that matter. Its block for add and update puts eleven entries into params, from aname to isdfadd. If that block becomes a method returning a map, the same method can supply the request and the snapshot. "Changed" then means exactly that the server would be sent something different. A field added to the form later is covered by the prompt as soon as it is sent.

So formParams returns those eleven entries under the same keys, read from the same widgets and region fields, and save merges them with putAll under the existing deladdress condition. None of the eleven keys is flag, pid, uflag, appkey or rid, so merging overwrites nothing. The delete request still carries no form fields.

The snapshot is taken at the end of initView, outside the adress check, so that it exists in both modes. In edit mode it is read after the setText calls and setRegion, which means it holds what the widgets actually contain, including an empty string where the stored value was null. In add mode the three ids and three names are still null. HashMap accepts null values and its equals compares them properly, so an untouched new form equals its snapshot.

Take a new address where the user types 张三 as the name and presses back. Today the screen closes and the name is gone. With the change, the snapshot has aname as "" and the current map has aname as 张三, the maps differ, and the prompt appears. If the user clears the name again before pressing back, both hold "" and the screen closes with no question.

Take an existing address whose id is 15 and a tap on 删除. At present save("deladdress") runs immediately and posts rid=15. With the change the tap only opens the prompt. Choosing 取消 sends nothing and leaves the form as it was; choosing 删除 runs the same save("deladdress") call with the same rid.

For the prompt I use the platform AlertDialog with a message, one confirming button and 取消. One small helper serves both cases, with the message, the button text and the action passed in. Confirming a discard calls finish directly rather than going back through super.onBackPressed: the user has already decided, and finish is safe even if the screen is already on its way out. While the prompt is open, a further back press just cancels it, which lands the user back on the form.

A request in flight needs some thought. Someone can tap save and then press back while waiting. The form still differs from its snapshot, so the prompt opens, and that is fair because nothing is stored yet. If the answer then arrives and the screen finishes underneath, the dialog would outlive its window. I therefore keep a reference and dismiss it in onDestroy, which also covers rotation. Keeping only one reference means a second prompt must not replace a visible one, so the helper returns early when one is showing; a quick double tap on 删除 hits that case.

The screens that open this form, MyAdressActivity and the adapter ReceiverAdressAdapter, build a plain intent for it. Nothing they pass changes, and I leave the result code and extras on success alone. Discarding finishes without setting a result, just as leaving the form with an ordinary back press would.

One thing still has to be checked. The title bar gets the label 返回 through setToolbarTitle, and its tap handling probably sits in BaseActivity. If it goes through onBackPressed it gains the prompt for free; if it calls finish itself, it will keep leaving without asking. I do not want to override finish to catch it, because the successful save ends with finish too and would then need a flag to get past its own prompt. The request here is about the device's back button, and that is covered either way.

Tests should pin down a few behaviours. An untouched form leaves on back without a prompt in both modes, including an edited address with a null label. A change to any one field, to the checkbox or to the region brings the prompt, and reverting it makes the prompt go away. Tapping 删除 sends no request until it is confirmed, and then exactly one with the deladdress flag and no form fields. Finally, the parameters for addaddress and upaddress should be compared key by key with today's, since moving them into formParams is where a slip would do the most harm.

@@ -5,10 +5,13 @@
  * Region names and ids arrive from ChangeAddressDialog through setRegion. The click handler
  * validates the fields in order, and save posts one request whose flag picks add, update or
  * delete. On status "1" the screen returns result code 3 with the entered contact data and the
- * returned id, then finishes.
+ * returned id, then finishes. Deleting, and leaving a changed form with the back button, ask for
+ * confirmation first; a form counts as changed when formParams differs from the copy that
+ * initView keeps in initialForm.
  */
 package com.example.administrator.myonetext.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,16 @@
      * null until a region is set, which is how validation detects that no region was chosen.
      */
     private String pName, cName, aName, pId, cId, aId;
+    /**
+     * The form values as they were when the screen opened; onBackPressed compares them with the
+     * current ones to find out whether anything would be lost.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * The last confirmation prompt shown, or null. It is kept so that only one is open at a time
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +93,10 @@
         if (adress != null) {
             getRightTextView().setVisibility(View.VISIBLE);
             getRightTextView().setText("删除");
-            // Delete goes through save with the deladdress flag, which skips the form fields, so
-            // it runs without any field validation.
-            getRightTextView().setOnClickListener(v -> save("deladdress"));
+            // Once confirmed, delete goes through save with the deladdress flag, which skips the
+            // form fields, so it runs without any field validation.
+            getRightTextView().setOnClickListener(v ->
+                    confirm("确定删除该收货地址吗？", "删除", () -> save("deladdress")));
         }
     }
 
@@ -102,6 +116,8 @@
             setRegion(adress.getAddress_PName(), adress.getAddress_CName(), adress.getAddress_AName(),
                     adress.getAddress_Pid(), adress.getAddress_Cid(), adress.getAddress_Aid());
         }
+        // Taken after the fields are filled, so that an untouched form equals it in both modes.
+        initialForm = formParams();
     }
 
     @Override
@@ -140,6 +156,66 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formParams().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            confirm("修改尚未保存，确定放弃吗？", "放弃", this::finish);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish or be recreated while the prompt is still open, for example when
+        // a running save succeeds.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a prompt with the given message and runs onConfirmed only if the user taps the
+     * button labelled action; cancelling leaves the form as it is.
+     */
+    private void confirm(String message, String action, Runnable onConfirmed) {
+        // A quick double tap must not stack a second prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The current form values under their request names. save sends them and onBackPressed
+     * compares them, so every field that is sent also counts as a change. The region values are
+     * null until a region is set.
+     */
+    private Map<String, String> formParams() {
+        Map<String, String> form = new HashMap<>();
+        form.put("aname", etName.getText().toString());
+        form.put("aphone", etPhone.getText().toString());
+        form.put("address_Pid", pId);
+        form.put("address_PName", pName);
+        form.put("address_Cid", cId);
+        form.put("address_CName", cName);
+        form.put("address_Aid", aId);
+        form.put("address_AName", aName);
+        form.put("address_Street", etStreet.getText().toString());
+        form.put("address_label", etLabel.getText().toString());
+        // The checkbox is sent as "1" or "0".
+        form.put("isdfadd", ckDefault.isChecked() ? "1" : "0");
+        return form;
+    }
+
     //新增、修改或删除地址，成功后回到列表；新增时带回新地址
     private void save(String flag) {
         Map<String, String> params = new HashMap<>();
@@ -153,18 +229,7 @@
             params.put("rid", adress.getAid());
         }
         if (!"deladdress".equals(flag)) {
-            params.put("aname", etName.getText().toString());
-            params.put("aphone", etPhone.getText().toString());
-            params.put("address_Pid", pId);
-            params.put("address_PName", pName);
-            params.put("address_Cid", cId);
-            params.put("address_CName", cName);
-            params.put("address_Aid", aId);
-            params.put("address_AName", aName);
-            params.put("address_Street", etStreet.getText().toString());
-            params.put("address_label", etLabel.getText().toString());
-            // The checkbox is sent as "1" or "0".
-            params.put("isdfadd", ckDefault.isChecked() ? "1" : "0");
+            params.putAll(formParams());
         }
         RetrofitManager.createRetrofitApi().adressOperation(params)
                 .compose(this.<ResponseBody>bindToLifecycle())
